The download tests keep spelling out the same few steps over and over. Each one builds a URL on the test server, reads a file under the Digital Editions folder into a string, compares the latest alert with a string resource, answers the "download again?" question, or builds a ReadingInfo from a path in that folder. This makes them long and makes it easy for one copy to drift from the others. The tests should state these steps once and read as what they check. The failed-download retry should also confirm that the question it answers really is the download-again prompt.

The test class drives TabControllerActivity against a small local HTTP server and then inspects the results: files in de, the message of the latest alert dialog, and whether a progress dialog is showing. Most tests are written from the same handful of steps, and each test repeats those steps inline.

The most common step is the download call itself. tca.DownloadAndFullfill(base + "/free.epub") and its siblings for "/missing", "/get", "/gone.epub" and "/token.acsm" appear many times. Every caller prefixes the path with base. Only fulfil() uses the four-argument overload with a book id and store. The next most common steps are reading a file in de with new String(Files.readAllBytes(new File(de, "free.epub").toPath())) and comparing an alert with assertEquals(tca.getString(R.string.something), message()). Both appear several times.

There is also a compound step. When a book of the same name already exists, the activity asks a question. The tests check that the latest alert shows multidownload_alert and then click BUTTON_POSITIVE. existingBookAsksToDownloadAgain and acsmGoesToReaderAndRefusalIsHandled each write that pair out. failedFreeDownloadIsNotFulfilled answers the same question by clicking positive, but it never checks what the alert says. Its comment claims the existing empty gone.epub "makes the retry ask first", yet nothing in the test confirms that the asked question is the multidownload one. If the activity showed some other alert there, for example an error, the click would go to whatever button that alert has and the test would still pass.

storeBookIdsSurviveRestart repeats new ReadingInfo(de + "/...") four times with different names. This is noise around what the test actually cares about, which is the lookups in PublicBookInfo.

I will give each of these steps a small helper next to message(), click() and progressShown(), which are already exactly this kind of helper. download(path) calls the one-argument DownloadAndFullfill with base + path. read(name) returns the contents of the named file in de. assertAlert(id) compares the latest alert's message with tca.getString(id). confirmDownloadAgain() asserts the multidownload_alert message and clicks BUTTON_POSITIVE, which in turn idles the main looper as click already does. inDe(name) builds the ReadingInfo for de + "/" + name.

One alternative the code suggests is a download helper that also takes the id, store and extra argument, so it could cover fulfil() too. That would add a parameter list used only once, and fulfil() already names that case well, so I leave fulfil() alone. Another alternative is to fold the progressShown() checks into assertAlert. Those checks do not always follow an alert, and in existingBookAsksToDownloadAgain the progress dialog is expected to be showing while the question is open, so merging them would hide a distinction the tests make on purpose.

confirmDownloadAgain bundles an assertion with an action, which is slightly unusual for a helper. Every place that answers this question positively wants exactly both, though. Making it one call is also how the retry in failedFreeDownloadIsNotFulfilled gains the missing check without another copied line. The negative answer stays an explicit click(DialogInterface.BUTTON_NEGATIVE), because in existingBookAsksToDownloadAgain the point there is the progress dialog's state before and after, not the message.

The values must not change. Take the first test. The current line reads de/free.epub through Files.readAllBytes and compares it with "book2". read("free.epub") builds the same File(de, "free.epub") and the same String from the same bytes, so after the first download it still yields "book2". After the confirmed second download in existingBookAsksToDownloadAgain it still yields "book4", since the hit counter still reaches 3 and 4. In the same way, inDe("MyBook") produces de + "/MyBook", the exact string the present new ReadingInfo(de + "/MyBook") receives. The extension-less lookup therefore still exercises the same match. inDe("Mr. Other.epub") keeps the space and the dot as they are.

The assertions must stay exactly as strong as they are, or become stronger. assertAlert is the same assertEquals with the expected value first, so failure messages read the same way. The "/missing" check keeps its message().contains("ERROR:") and contains("no such book") form, because that alert carries server text, not a plain resource string. The "refused" comparison in the refusal test stays a direct assertEquals on message() for the same reason. Every comment next to the changed calls still describes what happens. The hit counts, the 404 on even hits for gone.epub, and the deletion of MyBook.epub after confirming are all unaffected, because the calls reach the activity with the same arguments in the same order.

The only behavioural difference is in failedFreeDownloadIsNotFulfilled. After the retry download, the test now asserts that the latest alert is multidownload_alert before clicking positive. That is what its comment already says happens. If the activity ever answers an existing gone.epub differently, the test will now fail at that point instead of silently clicking through. The other checks in that test, no started activity, no temp.acsm and no progress dialog afterwards, stay as they are.

The helpers throw only what they need to. read declares throws Exception, matching the test methods that already declare it. download, assertAlert, confirmDownloadAgain and inDe throw nothing checked. No new imports are needed: Files, File, ReadingInfo, R and DialogInterface are all imported already. No names that anything else could rely on change. message, click, progressShown, fulfil and restart keep their names and bodies, and the test method names stay as they are.

@@ -120,32 +120,60 @@
 		return false;
 	}
 
+	/** Downloads path from the test server through the activity's one-argument entry point. */
+	void download(String path) {
+		tca.DownloadAndFullfill(base + path);
+	}
+
+	/** Returns the contents of the named file in de. */
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(de, name).toPath()));
+	}
+
+	/** Asserts that the latest alert shows the given string resource. */
+	void assertAlert(int id) {
+		assertEquals(tca.getString(id), message());
+	}
+
+	/**
+	 * Asserts that the latest alert asks whether to download a book already in de again, and
+	 * confirms it.
+	 */
+	void confirmDownloadAgain() {
+		assertAlert(R.string.multidownload_alert);
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Returns a ReadingInfo for the named book in de. */
+	ReadingInfo inDe(String name) {
+		return new ReadingInfo(de + "/" + name);
+	}
+
 	@Test
 	public void freeBookIsDownloadedOrErrorShown() throws Exception {
-		tca.DownloadAndFullfill(base + "/free.epub");
-		assertEquals("book2", new String(Files.readAllBytes(new File(de, "free.epub").toPath())));
-		assertEquals(tca.getString(R.string.filedownloaded), message());
+		download("/free.epub");
+		assertEquals("book2", read("free.epub"));
+		assertAlert(R.string.filedownloaded);
 		assertFalse(progressShown());
-		tca.DownloadAndFullfill(base + "/missing");
+		download("/missing");
 		assertTrue(message().contains("ERROR:") && message().contains("no such book"));
-		tca.DownloadAndFullfill(base + "/get");
+		download("/get");
 		// The header's ../x.epub name ends in a generic error, and no x.epub appears in ext, the
 		// folder above de.
-		assertEquals(tca.getString(R.string.generic_librarybook_downloading_error), message());
+		assertAlert(R.string.generic_librarybook_downloading_error);
 		assertFalse(new File(ext, "x.epub").exists());
 	}
 
 	@Test
 	public void existingBookAsksToDownloadAgain() throws Exception {
-		tca.DownloadAndFullfill(base + "/free.epub");
-		tca.DownloadAndFullfill(base + "/free.epub");
+		download("/free.epub");
+		download("/free.epub");
 		// A second download of a name already in de asks first. Confirming fetches again, at hits
 		// 3 and 4, and overwrites the file with book4.
-		assertEquals(tca.getString(R.string.multidownload_alert), message());
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("book4", new String(Files.readAllBytes(new File(de, "free.epub").toPath())));
-		assertEquals(tca.getString(R.string.filedownloaded), message());
-		tca.DownloadAndFullfill(base + "/free.epub");
+		confirmDownloadAgain();
+		assertEquals("book4", read("free.epub"));
+		assertAlert(R.string.filedownloaded);
+		download("/free.epub");
 		// While that question is open the progress dialog is already up; declining dismisses it.
 		assertTrue(progressShown());
 		click(DialogInterface.BUTTON_NEGATIVE);
@@ -154,7 +182,7 @@
 
 	@Test
 	public void failedFreeDownloadIsNotFulfilled() throws Exception {
-		tca.DownloadAndFullfill(base + "/gone.epub");
+		download("/gone.epub");
 		// The download's second request gets 404: nothing is handed to the reader, no temp.acsm is
 		// written and no progress dialog is left open.
 		assertNull(shadowOf(tca).getNextStartedActivityForResult());
@@ -163,8 +191,8 @@
 		// An existing empty gone.epub makes the retry ask first. Confirming reaches hits 3 and 4,
 		// fails again and still leaves no progress dialog.
 		new File(de, "gone.epub").createNewFile();
-		tca.DownloadAndFullfill(base + "/gone.epub");
-		click(DialogInterface.BUTTON_POSITIVE);
+		download("/gone.epub");
+		confirmDownloadAgain();
 		assertFalse(progressShown());
 	}
 
@@ -189,7 +217,7 @@
 		// activation prompt. Declining it clears both the flag and the resume URI; once both are
 		// set, the reader's own result text is shown instead.
 		shadowOf(tca).receiveResult(started.intent, ReaderActivity.RESULT_CODE, refusal);
-		assertEquals(tca.getString(R.string.activate_before_try_to_import_drm), message());
+		assertAlert(R.string.activate_before_try_to_import_drm);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(Settings.comesFromExternalDrmBookDownloadingNoAdobe);
 		assertNull(Settings.passedUriForDrmResumeDld);
@@ -202,9 +230,8 @@
 		book.createNewFile();
 		// The token's title names the book, so an existing MyBook.epub triggers the question.
 		// Confirming deletes it and starts the reader again.
-		tca.DownloadAndFullfill(base + "/token.acsm");
-		assertEquals(tca.getString(R.string.multidownload_alert), message());
-		click(DialogInterface.BUTTON_POSITIVE);
+		download("/token.acsm");
+		confirmDownloadAgain();
 		assertFalse(book.exists());
 		assertNotNull(shadowOf(tca).getNextStartedActivityForResult());
 	}
@@ -219,16 +246,16 @@
 		Files.write(other.toPath(), ACSM.replace("MyBook", "Mr. Other").getBytes());
 		PublicBookInfo.store("7", "mall", other.getPath());
 		restart();
-		ReadingInfo book = new ReadingInfo(de + "/MyBook.epub"), second = new ReadingInfo(de + "/Mr. Other.epub");
+		ReadingInfo book = inDe("MyBook.epub"), second = inDe("Mr. Other.epub");
 		assertEquals("42", PublicBookInfo.getBookId(book));
 		assertEquals("shop", PublicBookInfo.getBookStore(book));
 		assertTrue(PublicBookInfo.isBookFromStore(book));
 		assertEquals("mall", PublicBookInfo.getBookStore(second));
 		assertTrue(PublicBookInfo.isBookFromStore(second));
-		assertFalse(PublicBookInfo.isBookFromStore(new ReadingInfo(de + "/Third.epub")));
+		assertFalse(PublicBookInfo.isBookFromStore(inDe("Third.epub")));
 		// Matching ignores the extension: de/MyBook without .epub still counts as a store book,
 		// while Third was never stored.
-		assertTrue(PublicBookInfo.isBookFromStore(new ReadingInfo(de + "/MyBook")));
+		assertTrue(PublicBookInfo.isBookFromStore(inDe("MyBook")));
 	}
 
 	void restart() throws Exception {
